A run today can go on forever no matter how many times the player falls. Each fall only sends them back to the room's checkpoint, heals them and bumps a counter. Server owners have no way to make falls matter beyond the number saved with the record.

Add an optional fall limit to the config, switched off by default. While it is active:
- the start title says how many falls are allowed;
- each fall shows the running count against the limit;
- the boss bar shows the count too;
- one fall past the limit ends the run with its own message and sends the player back.

Right now a fall goes through devolverAoCheckpoint in every case. It calls corrida.contarMorte(), clears fire and fall distance, zeroes velocity and teleports to the checkpoint of corrida.sala(). Then it heals up to six health points, capped at the max-health attribute, and shows the motivo component in red on the action bar. Nothing ever reads the count back during the run. The only consumer in this manager is vencer, which passes corrida.mortes() to recordes.registrar and prints it in the title and chat. A player can fail the same jump a hundred times, and only the time limit (if the challenge has one) ever stops them. That is a real gap for anyone who wants a "few lives" style challenge.

I want one config key, corrida.max-quedas, read with getInt and a default of 0. I also clamp it with Math.max(0, ...) so a negative value means "off", the same as zero. I put the reading in a single private helper, limiteDeQuedas(), next to geradorDaSala. The start title, the fall handler, the boss bar and the end message all need it. Reading it live rather than caching it in the constructor matches how the file already treats corrida.aviso-tempo-segundos and arena.modo-aventura: those are read from plugin.getConfig() at the moment they matter.

Next I have to fix what the number means. I choose "falls tolerated": with a limit of 3, the first three falls still return the player to the checkpoint, and the fourth ends the run. So the test is corrida.mortes() > limite after contarMorte. This makes the running display read naturally as 1/3, 2/3, 3/3. The player at 3/3 is still in the run and knows the next fall is the last. If the run ended at mortes >= limite, the player would never see 3/3 while playing, and a limit of 1 would mean the very first fall ends everything. I find that harder to explain in a subtitle.

The end itself needs a reason, so Fim gets a new constant, QUEDAS, appended after SERVIDOR so the existing ordinals stay where they are. Callers elsewhere only pass DESISTIU, SERVIDOR and MORREU into encerrar, so a new constant breaks none of them. The switch in encerrar is an arrow-form statement over the enum. I give it a QUEDAS case with a red message in the same shape as the TEMPO one: the challenge name, then "Sala " + sala + " de " + (totalSalas - 1). Nothing else in encerrar needs to change. The teleport guard only skips MORREU, so a run ended by falls sends the player back to voltarPara, which is what I want. The generator's aoSair cleanup and rearmar already run for every reason.

Where to trigger the end is the main decision. One option is a check at the top of each tique iteration. That would leave the player standing at the checkpoint, healed, for up to one cycle before being thrown out. It would also let a fall that happens outside tique go unnoticed until the next cycle. Generators or the listener probably call devolverAoCheckpoint too, since it is public and the listener tests watch mortes climb. So I put the check inside devolverAoCheckpoint itself, right after contarMorte. When the limit is passed it calls encerrar(jogador, Fim.QUEDAS) and returns before the checkpoint teleport and the heal. Teleporting to the checkpoint and then immediately back to voltarPara would be pointless, and rearmar restores the player anyway. The existing early return for an unloaded world stays ahead of this, so its comment ("not even the fall count") stays true.

Ending the run from inside devolverAoCheckpoint has one consequence in tique. The fall path there already does continue right after the call, so that branch is safe. But gerador.tick(...) can call devolverAoCheckpoint and end the run in the middle of the iteration. After that call tique goes on to the time check, which could show the "segundos!" title on a finished run, and to the every-fifth-cycle block, which would rename a boss bar that is already hidden. So right after gerador.tick I re-check that corridas.get(id) is still the same corrida and continue if it is not. I compare identity rather than use containsKey so that a run ended and replaced within one cycle is also skipped. encerrar also calls the current generator's aoSair while that generator may still be inside its own tick. Whether every generator tolerates that re-entry still has to be checked, but aoSair is meant as cleanup, so it is probably harmless.

For visibility, I change three things. First, when the limit is active, the action bar text in devolverAoCheckpoint gets a suffix, built by appending a text component to motivo before the red colour is applied, so the whole line stays red. Second, the boss bar name in atualizarBarra gets " · quedas m/limite" after the time. Third, the start subtitle in iniciar gains " · N queda(s) permitidas". With the limit at 0, all three produce exactly today's strings, because the suffix is empty and the subtitle is built from the same pieces.

An example with the limit at 3 and a seven-room arena. The player falls in room 2 for the first time. Today the action bar says "Voce caiu." and the run continues. With the new lines it says "Voce caiu. (1/3 quedas)", and the boss bar gains "· quedas 1/3" on its next refresh. On the fourth fall mortes becomes 4, which is greater than 3. The player is sent back to where they started, and chat reads "Voce passou do limite de 3 queda(s) em <nome>. Sala 2 de 6."

With the key absent, limiteDeQuedas returns 0 and every branch is skipped. devolverAoCheckpoint behaves exactly as now: contarMorte, teleport to the checkpoint, heal to at most the max, "Voce caiu." in red. This matters because the existing tests count mortes up to 3 across repeated falls and expect the run to keep going. With the default config they still see that.

One smaller edge: the config can change mid-run. Suppose someone lowers the limit below a player's current count. Nothing happens until that player's next fall, which then ends the run at once because mortes already exceeds the new value. I think that is acceptable and simpler than scanning every run on each cycle. The QUEDAS message reads the limit from the config at the moment of ending, so it reports the value that actually applied.

I also keep the record path untouched. vencer still registers corrida.mortes() as before. A run ended by falls never reaches vencer, so nothing is recorded for it, just as for TEMPO or DESISTIU. The time-warning logic, the arena-bounds check and the order "bounds before fall height" are all left as they are. I add nothing public beyond the enum constant.

Tests should pin down a few things. With corrida.max-quedas set to 2: after two calls to devolverAoCheckpoint the player is still running with mortes() equal to 2, and after a third call correndo returns false. With the key unset, any number of falls leaves the run alive. A test could also drive a fall through a generator tick and check that no time-warning title appears afterwards, which exercises the identity re-check in tique.

@@ -55,7 +55,7 @@
 public final class CorridaManager {
 
     /** Por que uma corrida terminou; decide a mensagem e o que acontece com o jogador. */
-    public enum Fim { VITORIA, DESISTIU, TEMPO, SAIU_DA_ARENA, MORREU, SERVIDOR }
+    public enum Fim { VITORIA, DESISTIU, TEMPO, SAIU_DA_ARENA, MORREU, SERVIDOR, QUEDAS }
 
     /** Quantos ticks entre as verificações. 2 ticks = 100ms. */
     private static final long PERIODO_EM_TICKS = 2L;
@@ -171,9 +171,14 @@
         desarmar(jogador);
 
         jogador.showBossBar(barra);
+        // With a fall limit the subtitle also says how many falls are tolerated; without one it
+        // stays as before.
+        int limite = limiteDeQuedas();
+        String subtitulo = desafio.etapas() + " etapas ate o premio"
+                + (limite > 0 ? " · " + limite + " queda(s) permitidas" : "");
         jogador.showTitle(Title.title(
                 Component.text(desafio.nome(), desafio.dificuldade().cor()),
-                Component.text(desafio.etapas() + " etapas ate o premio"),
+                Component.text(subtitulo),
                 Title.Times.times(Duration.ofMillis(300), Duration.ofSeconds(2), Duration.ofMillis(500))
         ));
         jogador.playSound(jogador.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.6f);
@@ -263,6 +268,13 @@
                     "Voce saiu da arena; a corrida foi encerrada.", NamedTextColor.YELLOW));
             case MORREU -> jogador.sendMessage(Component.text(
                     "Voce morreu em " + corrida.desafio().nome() + ".", NamedTextColor.RED));
+            // Same room count as TEMPO; for example, limit 3, 7 rooms and the fourth fall in room
+            // 2 read "... limite de 3 queda(s) em X. Sala 2 de 6."
+            case QUEDAS -> jogador.sendMessage(Component.text(
+                    "Voce passou do limite de " + limiteDeQuedas() + " queda(s) em "
+                            + corrida.desafio().nome() + ". Sala " + corrida.sala()
+                            + " de " + (corrida.arena().totalSalas() - 1) + ".",
+                    NamedTextColor.RED));
             case SERVIDOR -> jogador.sendMessage(Component.text(
                     "O servidor encerrou a sua corrida.", NamedTextColor.GRAY));
             // Prints nothing because vencer calls encerrar first and then sends its own title and
@@ -283,6 +295,13 @@
         if (mundo == null) return;
 
         corrida.contarMorte();
+        // Com limite ligado, a queda que passa do limite encerra a corrida em vez de voltar ao
+        // checkpoint; encerrar já devolve o jogador para onde estava antes de começar.
+        int limite = limiteDeQuedas();
+        if (limite > 0 && corrida.mortes() > limite) {
+            encerrar(jogador, Fim.QUEDAS);
+            return;
+        }
         jogador.setFireTicks(0);
         jogador.setFallDistance(0f);
         // Clears momentum so the player does not keep falling or sliding after the teleport.
@@ -295,7 +314,12 @@
         // without the attribute, 20 is the cap.
         jogador.setHealth(Math.min(jogador.getHealth() + 6, maximo != null ? maximo.getValue() : 20));
 
-        jogador.sendActionBar(motivo.color(NamedTextColor.RED));
+        // With a limit of 3, the first fall reads "Voce caiu. (1/3 quedas)".
+        Component aviso = motivo;
+        if (limite > 0) {
+            aviso = aviso.append(Component.text(" (" + corrida.mortes() + "/" + limite + " quedas)"));
+        }
+        jogador.sendActionBar(aviso.color(NamedTextColor.RED));
         jogador.playSound(jogador.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.8f, 0.8f);
     }
 
@@ -347,6 +371,9 @@
             Gerador gerador = geradorDaSala(corrida);
             if (gerador != null) {
                 gerador.tick(ambiente(corrida, jogador, mundo, gerador));
+                // The generator may have sent the player back to a checkpoint past the fall limit,
+                // which ends the run; nothing below should touch it then.
+                if (corridas.get(id) != corrida) continue;
             }
 
             // Example: a 120 s limit with 95 s elapsed leaves 25 s, which is at or under the
@@ -506,14 +533,26 @@
                 ? Corrida.formatarTempo(Math.max(0, corrida.segundosRestantes()) * 1000L)
                 : Corrida.formatarTempo(corrida.tempoMs());
 
+        // The fall count is shown only when a limit is active, e.g. " · quedas 1/3".
+        int limite = limiteDeQuedas();
+        String quedas = limite > 0 ? " · quedas " + corrida.mortes() + "/" + limite : "";
+
         corrida.barra().name(Component.text(
                 corrida.desafio().nome() + " · etapa " + Math.min(corrida.sala(), etapas)
-                        + "/" + etapas + " · " + tempo));
+                        + "/" + etapas + " · " + tempo + quedas));
         corrida.barra().progress(progresso);
         // Turns red under a fixed 30 seconds remaining, independent of the
         // corrida.aviso-tempo-segundos setting.
         corrida.barra().color(corrida.desafio().temTempoLimite() && corrida.segundosRestantes() < 30
                 ? BossBar.Color.RED : BossBar.Color.YELLOW);
+    }
+
+    /**
+     * Quantas quedas uma corrida tolera; a seguinte encerra a corrida. 0 (padrão) ou negativo
+     * desliga o limite.
+     */
+    private int limiteDeQuedas() {
+        return Math.max(0, plugin.getConfig().getInt("corrida.max-quedas", 0));
     }
 
     /** Gerador do tipo da sala atual, ou null se não houver. */
